When the mediation order request fails, or comes back empty, the full-screen native ad gives up at once and reports a load failure, even though the networks themselves could still be asked directly. A problem with the order service therefore costs us the whole impression. Let the keyset carry an optional `fallback_order` entry, a comma-separated list such as `exelbid,adfit`, naming the networks to try in that sequence when no order is available. Keysets without the entry must behave exactly as they do today, and a received order must always take precedence over the fallback.

The load depends on a single answer from `ExelBid.getMediationData`. If `onMediationOrderResult` receives a result whose `size` is above 0, the result is stored in `orderResult` and `requestMediation` starts. In the other two outcomes, an empty result and `onMediationFail`, the code calls `adMediationListener.onLoadFail(keysetModel)` straight away. Neither outcome says anything about whether a network has an ad to give. They only say that nobody told us which network to ask first.

The keyset is the natural place for the missing information, because the load is already driven by a `KeysetModel` and the choice probably differs between placements. A hard-coded default order would be simpler, but it would change what happens for every existing keyset, and some placements may prefer a quick failure so that something else can be shown. An optional `fallback_order` entry makes the behaviour opt-in. When it is absent, `requestFallback` gets an empty list and calls `onLoadFail` once, as both callbacks do now.

I considered building a `MediationOrderResult` from the configured names and storing it in `orderResult`, which would leave `requestMediation` untouched. That type belongs to the SDK, though, and how it may be constructed or filled is not something I want to rely on. A separate `fallbackOrder` queue of `MediationType` values is enough, since the only thing `requestMediation` takes from a polled entry is its `first`. The method can draw from either source, and `ExelbidNativeListener`, which calls `host.requestMediation(keysetModel)`, then moves through the fallback networks without any change of its own.

Take a keyset with `fallback_order` set to `exelbid,adfit` and an order request that ends in `onMediationFail`. Today the listener gets `onLoadFail` and no network is asked. With the change, the queue holds `EXELBID` and `ADFIT`, and the first `requestMediation` call takes `EXELBID`. If the method is called again after a failed request, it takes `ADFIT`, and a third call finds both sources empty and reports `onLoadFail`. The end of the chain is therefore still a single failure report, only later.

Now take an order that contains just `EXELBID`, with the same keyset entry. The first call polls it and leaves `orderResult` with size 0. If the request fails and the method runs again, `fallbackOrder` is empty, because it is only filled when no order arrives, so the result is `onLoadFail` as at present. I want this on purpose: an order that has been worked through is an answer from the service, and the fallback should not extend it.

The two sources must not mix if `loadAd` runs twice on one instance. A stored order clears `fallbackOrder`, and starting a fallback sets `orderResult` to null, so leftovers from an earlier load cannot come before or after the new list. When no fallback is configured I leave `orderResult` alone, which keeps that path the same as now.

Parsing should tolerate hand-written configuration. Names are trimmed and compared in lower case, so ` AdFit ` is accepted. Unknown names are dropped, because an unsupported type would probably just fail the load further down. Repeated names are reduced to one, since asking the same network twice in a row gains nothing. A value such as `foo,` therefore yields an empty list and the ordinary failure. The comment above the order request says that an empty order or a callback failure ends the load, which will no longer hold, so it has to change along with the class description. The size in the log line should also reflect the queue in use, otherwise it prints null during a fallback.

Tests should pin down both triggers, the empty result and `onMediationFail`, each with and without the keyset entry. Without it, exactly one `onLoadFail` is expected and no network request. With it, the networks should be asked in the configured sequence, with one `onLoadFail` after the last. A further case should give a non-empty order together with a fallback and check that only the order is followed. Mixed case, spaces, duplicates and unknown names deserve a case each.

@@ -3,7 +3,8 @@
  * that order, either Exelbid native or AdFit native. loadAd reads the keyset, inflates one shared
  * layout, configures the Exelbid view binder and required assets, and sets up the AdFit loader,
  * request and listener only when an AdFit unit id is given. It then fetches the order, and
- * requestMediation takes entries from it one at a time. show attaches the inflated root to the
+ * requestMediation takes entries from it one at a time. When no order is available, the networks
+ * named in the optional fallback_order keyset entry are tried instead. show attaches the inflated root to the
  * caller's layout and displays whichever ad is ready. Every failure path ends in
  * adMediationListener.onLoadFail.
  */
@@ -46,6 +47,9 @@
 
     var orderResult: MediationOrderResult? = null
     var mediationType: MediationType? = null
+
+    // Networks still to be tried when no mediation order is available; empty while an order is used.
+    private val fallbackOrder = ArrayDeque<MediationType>()
 
     var adFitLoader: AdFitNativeAdLoader? = null
     var adFitListener: NativeAdLoadListener2? = null
@@ -123,20 +127,22 @@
         }
 
         // The fallback mediation_key may be what is sent here. A non-empty order is stored and its
-        // first entry requested; an empty order or a callback failure ends the load.
+        // first entry requested; an empty order or a callback failure switches to the keyset's
+        // fallback order, and ends the load when there is none.
         ExelBid.getMediationData(activity, adUnitId, null, object : OnMediationOrderResultListener {
             override fun onMediationOrderResult(result: MediationOrderResult) {
                 CLog.d("DEV_AD", "Exelbid onMediationOrderResult")
                 if (result.size > 0) {
+                    fallbackOrder.clear()
                     orderResult = result
                     requestMediation(keysetModel)
                 } else {
-                    adMediationListener.onLoadFail(keysetModel)
+                    requestFallback(keysetModel)
                 }
             }
 
             override fun onMediationFail(i: Int, str: String?) {
-                adMediationListener.onLoadFail(keysetModel)
+                requestFallback(keysetModel)
             }
         })
     }
@@ -184,17 +190,43 @@
         }
     }
 
+    // Reads the comma-separated fallback_order entry. Unknown names and repeats are dropped.
+    private fun readFallbackOrder(keysetModel: FirebaseOpenAdConfig.KeysetModel): List<MediationType> {
+        val names = keysetModel.keySet["fallback_order"] as String?
+            ?: return emptyList()
+        return names.split(",").mapNotNull {
+            when (it.trim().lowercase()) {
+                "exelbid" -> MediationType.EXELBID
+                "adfit" -> MediationType.ADFIT
+                else -> null
+            }
+        }.distinct()
+    }
+
+    private fun requestFallback(keysetModel: FirebaseOpenAdConfig.KeysetModel) {
+        val networks = readFallbackOrder(keysetModel)
+        if (networks.isEmpty()) {
+            adMediationListener.onLoadFail(keysetModel)
+            return
+        }
+        // Drops what an earlier load may have left, so only the fallback networks are tried.
+        orderResult = null
+        fallbackOrder.clear()
+        fallbackOrder.addAll(networks)
+        requestMediation(keysetModel)
+    }
+
     fun requestMediation(keysetModel: FirebaseOpenAdConfig.KeysetModel) {
         // Also ends the chain once every entry has been polled without a successful request.
-        if (orderResult == null || orderResult?.size == 0) {
+        if ((orderResult == null || orderResult?.size == 0) && fallbackOrder.isEmpty()) {
             adMediationListener.onLoadFail(keysetModel)
             return
         }
-        CLog.d("JDI_LOG", "Mediation List size :: ${orderResult?.size}")
+        CLog.d("JDI_LOG", "Mediation List size :: ${orderResult?.size ?: fallbackOrder.size}")
         // poll removes the head, so each call moves to the next network. For example, with the
         // order [ADFIT, EXELBID] and no AdFit unit id, the first call finds a null loader and
         // recurses, and the second call loads Exelbid.
-        mediationType = orderResult?.poll()?.first
+        mediationType = orderResult?.poll()?.first ?: fallbackOrder.removeFirstOrNull()
         CLog.d("JDI_LOG", "CurrentMediation Type : $mediationType")
         mediationType?.let {
             when (it) {
